In the emergency fault follow-up list, an entry whose creation date has no time part never gets its date written. Rows are recycled while scrolling, so such an entry can appear with the date of a different fault, which is misleading next to its reference number. Every row should show its own entry's date; a value without a time part should appear as received. The way rows get hold of their text views is also fragile, because it goes through state shared by the whole adapter. Each row should be self-contained. Everything else the list shows must stay the same.

The visible fault sits in the date handling of bind. It reads getDateCreated, and only when that string contains a "T" does it call setText on tv_date. There is no other branch, and the comment above it says plainly that the date view is left unchanged otherwise. In a RecyclerView, "unchanged" does not mean empty. It means whatever the last entry bound to that holder left behind.

Take a holder that is first bound to an entry created at "2021-03-04T10:15:00". The split yields "2021-03-04", and tv_date shows whatever Utils.getYourVoiceDate returns for it. The row scrolls away and the same holder is bound to an entry whose date is "2021-05-06". Under the present lines the fault type, status and reference number all change, but tv_date still shows the March date of the other fault. With the new lines the second bind writes "2021-05-06" into the view, while the first gives exactly what it gives now.

On a holder that has never been bound, the same "2021-05-06" entry shows whatever text the row layout starts with, which is probably nothing. So the same entry can look blank or wrong depending on scroll history. That makes the fault hard to notice and harder to explain, and it is why I want bind to guarantee that every view is written each time, not just patch one odd case.

What to write when there is no "T" is the one real decision. I could pass the whole string to getYourVoiceDate, since a bare date is what it receives after the split anyway. But a value without a "T" need not be a bare date, and how that helper treats unexpected text still has to be checked. Clearing the view would be safe but would hide information the entry does carry. Showing the string as received is honest, cannot fail on format, and keeps the helper's inputs as they are today.

The second weakness is how a holder gets its views. onCreateViewHolder stores the four results of findViewById in adapter fields, and the field initializers of ViewHolder copy them out through EmergencyFaultHistoryAdapter.this while the holder is being constructed. It works only because the assignments happen before new ViewHolder runs, and the present comment has to warn about that order. If someone moved a lookup below the construction, the holder would quietly take the previous row's view, or null for the first row. The adapter fields also keep pointing at the newest row for no purpose.

The holder already receives the inflated view in its constructor, so the natural place for the lookups is right after super(view). The four fields can then be final, no ordering rule remains to be explained, and onCreateViewHolder shrinks to inflating a row and wrapping it. I keep the existing ids and the existing field names, including the spelling of tv_refference_no, because renaming would add noise without helping this purpose. The adapter's own four TextView fields go away. They are package-private, and the activities that hold this adapter live in another package, so they cannot be reaching them.

Binding has a similar detour. onBindViewHolder writes the position into a field of the holder, and bind then calls history.get(position) again for each value. Handing the entry itself to bind removes the stored position and the repeated lookups, and makes it obvious that one call fills one row from one entry. The entry type's fully nested name is very long, so I import EmrFollowUp directly and use the short name in the field, the constructor and bind. It is the same type, so the two activities that declare an EmergencyFaultHistoryAdapter can keep passing the list they pass now.

The reference number branch sets the same text on both sides and differs only in the alignment call for languages other than "en". I can write the text once and keep only the alignment conditional. For "en" the alignment stays untouched, and for, say, "ar" it is set to TEXT_ALIGNMENT_VIEW_START as before. I deliberately do not reset the alignment for "en", since the layout's own setting is not something I should guess here. I also keep the setText calls directly on the getters and do not route the values through a helper with String parameters, so that each call resolves to the same overload as now.

Some edges stay as they are on purpose. A null creation date still fails at contains, and a string with several "T" characters still contributes only the part before the first one. I keep split and do not switch to indexOf, so the text reaching getYourVoiceDate is identical for every value that contains a "T". Nothing about the number or order of the rows is touched.

The comments need care, because several describe the mechanism that disappears. The header explains the copying through adapter fields, the Javadoc above history speaks of captured views, and the notes in onCreateViewHolder and ViewHolder explain the construction order. All of that becomes false, so the header gets a new description and the others go. In their place, bind deserves one comment with the rule that matters now: holders are reused, so every view has to be set on every call.

A test should bind one holder twice, first with "2021-03-04T10:15:00" and then with "2021-05-06", and expect the second value verbatim in tv_date. Binding in the opposite order should end with the formatted March date. It is also worth creating two holders, binding the older one afterwards, and checking that only its own views change. A last pair of cases, with the language preference at "en" and at something else, should show the same reference number and differ only in alignment.

@@ -1,8 +1,7 @@
 /*
  * Lists emergency fault follow-ups with date, fault type, status and reference number.
- * onCreateViewHolder inflates a row and stores its four text views in adapter fields. The new
- * ViewHolder copies those fields into its own while it is constructed. bind then fills them from
- * the entry at the position that onBindViewHolder set.
+ * onCreateViewHolder inflates a row and hands it to a new ViewHolder, which looks up its own four
+ * text views. onBindViewHolder passes the entry at a position to bind, which fills all of them.
  */
 package com.meltefen.adapters;
 
@@ -16,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltefen.R;
-import com.meltefen.api.model.EmergencyFaultHistory;
+import com.meltefen.api.model.EmergencyFaultHistory.Body.GetEmergencyFaultHistoryResponse.GetEmergencyFaultHistoryResult.EmrFollowUpStatus.EmrFollowUp;
 import com.meltefen.utils.Common;
 import com.meltefen.utils.Utils;
 
@@ -24,15 +23,10 @@
 
 public class EmergencyFaultHistoryAdapter extends RecyclerView.Adapter<EmergencyFaultHistoryAdapter.ViewHolder> {
 
-    /**
-     * The views below are captured by each ViewHolder, which fills them from the row at the
-     * holder's position when it is bound.
-     */
-    List<EmergencyFaultHistory.Body.GetEmergencyFaultHistoryResponse.GetEmergencyFaultHistoryResult.EmrFollowUpStatus.EmrFollowUp> history;
+    List<EmrFollowUp> history;
     Context context;
-    TextView tv_date, tv_fault, tv_status, tv_refference_no;
 
-    public EmergencyFaultHistoryAdapter(List<EmergencyFaultHistory.Body.GetEmergencyFaultHistoryResponse.GetEmergencyFaultHistoryResult.EmrFollowUpStatus.EmrFollowUp> data, Context context) {
+    public EmergencyFaultHistoryAdapter(List<EmrFollowUp> data, Context context) {
         this.history = data;
         this.context = context;
     }
@@ -40,22 +34,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The four fields must be set from this view before new ViewHolder runs, because the
-        // holder's field initializers read them during construction. Afterwards the adapter fields
-        // point only at the newest row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emergency_fault_history, parent, false);
-        tv_date = view.findViewById(R.id.tv_date);
-        tv_fault = view.findViewById(R.id.fault_type);
-        tv_refference_no = view.findViewById(R.id.refference_type);
-        tv_status = view.findViewById(R.id.status_type);
-
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.position = position;
-        holder.bind();
+        holder.bind(history.get(position));
     }
 
 
@@ -65,40 +50,39 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        int position;
-        /**
-         * These initializers run right after super(view) and copy whichever views the adapter
-         * fields hold at that moment.
-         */
-        TextView tv_date = EmergencyFaultHistoryAdapter.this.tv_date, tv_fault = EmergencyFaultHistoryAdapter.this.tv_fault;
-        TextView tv_status = EmergencyFaultHistoryAdapter.this.tv_status, tv_refference_no = EmergencyFaultHistoryAdapter.this.tv_refference_no;
+        final TextView tv_date, tv_fault, tv_status, tv_refference_no;
 
         ViewHolder(View view) {
             super(view);
+            tv_date = view.findViewById(R.id.tv_date);
+            tv_fault = view.findViewById(R.id.fault_type);
+            tv_refference_no = view.findViewById(R.id.refference_type);
+            tv_status = view.findViewById(R.id.status_type);
         }
 
-        void bind() {
+        /**
+         * Holders are reused for other entries, so every view must be set on each call. A view
+         * that is skipped keeps the text of the entry shown before.
+         */
+        void bind(EmrFollowUp entry) {
 
-            String[] dateOnly;
-            String dateCreated = history.get(position).getDateCreated();
+            String dateCreated = entry.getDateCreated();
             // Only the text before the first "T" goes to getYourVoiceDate. Without a "T" the date
-            // view is left unchanged.
+            // is shown as received.
             if (dateCreated.contains("T")) {
-                dateOnly = dateCreated.split("T");
-                tv_date.setText(Utils.getYourVoiceDate(dateOnly[0]));
+                tv_date.setText(Utils.getYourVoiceDate(dateCreated.split("T")[0]));
+            } else {
+                tv_date.setText(dateCreated);
             }
 
-            tv_fault.setText(history.get(position).getFaultType());
-            tv_status.setText(history.get(position).getStatus());
+            tv_fault.setText(entry.getFaultType());
+            tv_status.setText(entry.getStatus());
+            tv_refference_no.setText(entry.getReferenceNo());
 
-            // Both branches show the reference number; any language other than "en" also aligns it
-            // to the view's start.
+            // Any language other than "en" aligns the reference number to the view's start.
             String languagePrefs = Common.getDataFromPref(Common.languageIdentifier, context);
-            if (languagePrefs.equals("en")) {
-                tv_refference_no.setText(history.get(position).getReferenceNo());
-            } else {
+            if (!languagePrefs.equals("en")) {
                 tv_refference_no.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                tv_refference_no.setText(history.get(position).getReferenceNo());
             }
 
         }
